In the favorites, block and visitor lists, the online dot on a row shows only the value that came with the page. When a member comes online or goes offline later, the adapter offers no way to say so, and the dot stays wrong until the list is reloaded. The screen that owns the list should be able to report new online states for one or several members, and to ask which member numbers are loaded. Only affected dots should be redrawn, without reloading avatars. Freshly loaded rows must show the server's value again.

The dot is decided in one place today. convert compares entity.online with 1, and sets the ImageView to VISIBLE on a match and to GONE otherwise. That value arrives with the ListItem, and nothing in the binding consults a later source. A member who goes online a minute after the page loads therefore keeps a hidden dot for as long as that item stays in the list.

A host could try to work around this by notifying the adapter about a row, but that has two problems. A plain notification runs the whole of convert again, which, as the header comment says, also sets the tag and loads the avatar through Glide. That is a lot of work, and a possible flicker, for one small dot. It also would not help by itself, because convert would read the same entity.online again.

So I need two things: a place to keep the newer state, and a way to rebind the dot alone. For the first, the obvious idea is to write the new value into entity.online. I do not want to rest on that, because the adapter only reads this property today, and whether ListItem allows assignment still has to be checked. It would also mix a reported state into the server's record. A small map inside the adapter avoids both issues.

The key of that map matters. If I key it by member number, an old report outlives a reload: a member reported online, then fetched again with online equal to 0, would still show the dot. Keying by the ListItem instance solves this, since a reload probably parses new objects, and these have no entry. I use IdentityHashMap rather than an ordinary hash map, because if ListItem compares by content, a fresh row equal to an old one would otherwise inherit the old report.

Entries for rows that have left the list would stay in the map and keep their items alive. Each update therefore first retains only the keys that are still in data. That check compares every entry with the rows, which is quadratic in the worst case, but paged lists of this kind are small and updates are probably infrequent.

For the second need, the base adapter already has a payload form of convert. When a row is notified with a payload and its view is already bound, the library calls that form instead of the full one. I override it, look for the online payload, and set only the dot. I still call super first, so any other payload is treated exactly as it is now. If the view is not bound yet, RecyclerView falls back to a full bind, and that reads the same map through the same helper, so both paths agree.

Finding the row for a reported member requires its number, and that depends on the list. Favorites and the block list use targetMemberNo, while visitor rows use visitorNo. Today this choice sits inside the when branches of convert. Copying it into the update code would leave two mappings to keep in step, so I move it into memberNoOf and let convert call it once. The initial "0" for targetNo goes away with it; every branch assigns a number, so that value never survives the when. The visitor comment that mentions visitorNo loses that part along with the mapping.

The host also needs to know whom to ask about. Because the mapping is private to the adapter, I expose the numbers of the loaded rows, in the same string form the update expects. Repeated numbers are collapsed, since a visitor list may well hold the same person more than once and one query per member is enough.

That same repetition affects the update. It must not stop at the first match: it walks all rows and refreshes each one whose member appears in the report with a state other than the one shown. I take a map of numbers to states as the main form, so that a poll covering many members needs one pass over data instead of one per member. A form with a single number and state delegates to it, for push-style reports.

Take a favorites list with members 101, 102 and 103, whose online values are 1, 0 and null. Under the present lines the dots are VISIBLE, GONE and GONE, and they remain so on every rebind. Now suppose the host reports 102 as true, 103 as false and 999 as true. Under the new lines only the row at index 1 is stored and notified, and its dot becomes VISIBLE. Member 103 already shows as offline, so nothing happens there, and 999 matches no row.

If that list is then reloaded and 102 arrives in a new ListItem with online still 0, the map has no entry for the new instance, and the dot is GONE again, as the server says. If the row is merely scrolled away and back, the instance is the same, so the reported state holds and the dot stays VISIBLE. In a visitor list where member 200 sits at indexes 0 and 4 with online 0, reporting 200 as true notifies both rows.

Positions need some care. The index in data is not the adapter position when a header is present, so I add headerLayoutCount before calling notifyItemChanged. Without it, a list with a header would refresh the row above the right one. As with any notify call, the update belongs on the main thread and outside a layout pass, and I say the first part in the comment.

Existing behaviour should not move. CommonListFragment builds the adapter with its onBlackClickListener, and neither constructor changes. As long as nobody reports a state, the map is empty and the dot falls back to entity.online == 1, which is the same condition as now, including for null. Connecting a presence source to the adapter is a separate step for the host, and how that source names its members still has to be checked against the string form used here.

A test should pin down a few points. After a report, the matching row's dot changes while the avatar view receives no new load. A report equal to the state already shown triggers no notification. Both rows of a repeated visitor change together, and the right row changes when a header is set. A replaced item with the same number goes back to its own online value. Finally, the loaded numbers should come from targetMemberNo in favorites and the block list, and from visitorNo in the visitor list.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows for one of three lists chosen by adapterType: favorites, the block list, or,
- * for any other value, visitors. convert picks the member number, name and numeric type for that
- * list. It then sets the online dot, the gender-dependent tag and the avatar through Glide. Row
+ * for any other value, visitors. memberNoOf picks the member number for that list, and convert the
+ * name and numeric type. convert then sets the online dot, the gender-dependent tag and the avatar
+ * through Glide. updateOnlineStatus changes the dot of loaded rows without binding the rest. Row
  * taps navigate from the fragment to the user detail screen with the picked number. Taps on the
  * block-list button go to blackClickListener with the row's position.
  */
@@ -26,6 +27,7 @@
 import com.zentevel.utillibrary.weight.image.CircleImageView
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
+import java.util.IdentityHashMap
 
 class CommonListAdapter : BaseQuickAdapter<ListItem, BaseViewHolder>,LoadMoreModule {
     //当前Item
@@ -69,6 +71,79 @@
      * row taps do not navigate.
      */
     constructor(layoutResId: Int, data: MutableList<ListItem>) : super(layoutResId, data)
+
+    /**
+     * Online states reported after the rows were loaded. The key is the row instance, so newly
+     * loaded ListItem objects start again from the value the server sent.
+     */
+    private val onlineOverrides = IdentityHashMap<ListItem, Boolean>()
+
+    /**
+     * Payload that rebinds the online dot alone and leaves the avatar and the tag untouched.
+     */
+    private val onlinePayload = "PAYLOAD_ONLINE"
+
+    /**
+     * Member numbers of the loaded rows without repeats, in the form updateOnlineStatus expects.
+     */
+    fun getMemberNos(): List<String> {
+        return data.map { memberNoOf(it) }.distinct()
+    }
+
+    /**
+     * Reports the online state of one member; see the map version for the details.
+     */
+    fun updateOnlineStatus(memberNo: String, isOnline: Boolean) {
+        updateOnlineStatus(mapOf(memberNo to isOnline))
+    }
+
+    /**
+     * Reports online states by member number. Every loaded row of a reported member is refreshed
+     * if its dot changes; numbers that are not in the list are ignored. Call it on the main thread.
+     */
+    fun updateOnlineStatus(statusByMemberNo: Map<String, Boolean>) {
+        //清理已不在列表中的条目
+        onlineOverrides.keys.retainAll(data)
+        data.forEachIndexed { index, entity ->
+            val status = statusByMemberNo[memberNoOf(entity)]
+            if (status != null && status != isShownOnline(entity)) {
+                onlineOverrides[entity] = status
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, onlinePayload)
+            }
+        }
+    }
+
+    /**
+     * The number that identifies the row's member, which depends on the list type.
+     */
+    private fun memberNoOf(entity: ListItem): String {
+        return when(adapterType){
+            //收藏，黑名单
+            "COMMON_LIST_TYPE_FAVORITE", "COMMON_LIST_TYPE_BLACK" -> entity.targetMemberNo.toString()
+            //谁看过我
+            else -> entity.visitorNo.toString()
+        }
+    }
+
+    /**
+     * A reported state wins over the one loaded with the row.
+     */
+    private fun isShownOnline(entity: ListItem): Boolean {
+        return onlineOverrides[entity] ?: (entity.online == 1)
+    }
+
+    private fun bindOnline(online: ImageView, entity: ListItem) {
+        online.visibility = if (isShownOnline(entity)) View.VISIBLE else View.GONE
+    }
+
+    //局部刷新：只更新在线状态
+    override fun convert(holder: BaseViewHolder, entity: ListItem, payloads: List<Any>) {
+        super.convert(holder, entity, payloads)
+        if (payloads.contains(onlinePayload)) {
+            bindOnline(holder.getView<ImageView>(R.id.iv_common_list_item_online), entity)
+        }
+    }
 
     //适配填充数据
     override fun convert(holder: BaseViewHolder, entity: ListItem) {
@@ -84,13 +159,12 @@
         clickItemPosition = getItemPosition(entity)
 
         //参数初始化
-        var targetNo = "0"
+        val targetNo = memberNoOf(entity)
         var type : Int = 0
 
         when(adapterType){
             //收藏
             "COMMON_LIST_TYPE_FAVORITE" -> {
-                targetNo = entity.targetMemberNo.toString()
                 name.text = entity.name
                 // status must be non-null for favorite rows, because the !! throws otherwise.
                 type = entity.status!!
@@ -98,7 +172,6 @@
             }
             //黑名单
             "COMMON_LIST_TYPE_BLACK" -> {
-                targetNo = entity.targetMemberNo.toString()
                 name.text = entity.name
                 type = entity.status!!
                 // The label comes from the cached language data and is null when none is loaded.
@@ -114,9 +187,7 @@
             }
             //谁看过我
             else -> {
-                // Visitor rows identify the member by visitorNo and read type rather than status;
-                // type must be non-null.
-                targetNo = entity.visitorNo.toString()
+                // Visitor rows read type rather than status; type must be non-null.
                 //服务器返回visitor
                 name.text = entity.visitorName
                 type = entity.type!!
@@ -130,11 +201,7 @@
             }
         }
         //用户状态：烟灰色小圆点
-        if (entity?.online == 1 ){
-            online.visibility = View.VISIBLE
-        }else{
-            online.visibility = View.GONE
-        }
+        bindOnline(online, entity)
 
 
         //用户类型，真女（仙女），普通女，VIP
